The standard target folders on the preferences screens, such as Groups, Web Applications and Services, exist only as literal English names. There is no message id for them, so a translated console has nothing to look up and the folder names stay in English. Please provide a message id for each of the six standard folders, and a way to get from a folder name a screen already holds to its id. Names that are not standard folders should be recognisable as having no id. The existing name values must not change. Supplying the translated texts is separate work.

The folder names here are not message ids. GROUPS_FOLDER_NAME is "Groups", WEBAPPS_FOLDER_NAME is "Web Applications" and SERVICES_FOLDER_NAME is "Services", and the comment above the first of these says outright that the values are the display text itself and not lookup keys. The entries further down work differently: SYSTEM is "SYSTEM", a key that some message source presumably resolves. So a screen can ask for the text behind SYSTEM, but for a folder all it has is the English word.

The obvious shortcut is to turn the existing values into keys, so that SERVICES_FOLDER_NAME becomes something like "SERVICES_FOLDER_NAME". I reject that. Any code that prints the constant directly would start showing a raw key, and the names are probably also compared with, or stored as part of, a user's folder selection. Whether they really are stored still has to be checked, but leaving the values alone makes the answer irrelevant to this work. The constants are also compile-time strings, so classes built earlier carry the old values inside them and would disagree with freshly built ones.

Instead I give each folder a second constant ending in _FOLDER_LABEL, whose value repeats its own name. That matches the rule in the header comment, that every constant after the folder names is a key spelled like its name, so the rule stays true without an exception. I place the six ids straight after SERVICES_FOLDER_NAME, which keeps them beside the names they belong to and outside the run of literal names. The suffix LABEL keeps the two groups apart when read quickly: NAME is the literal, LABEL is the key.

The ids alone would not be enough. A screen that works through a list of chosen folders holds strings like "Services", not a reference to a constant, so each such screen would have to write its own chain of comparisons to reach the right id. Keeping the pairing next to the constants means there is one place to extend when a seventh folder arrives. For that I add a nested class, FolderLabels, with a single static method, getMessageID. A static method directly on the interface would be shorter, but it needs a newer language level than the rest of this code demonstrates, and a nested class compiles on older ones too. The map behind it is private, so nobody can alter the pairing, and it is filled once in the static initialiser and only read afterwards.

With the present lines, code holding "Web Applications" can only show "Web Applications", whatever the user's language. With the new lines, FolderLabels.getMessageID("Web Applications") returns "WEBAPPS_FOLDER_LABEL", which the caller can resolve to a translated text. In the same way "Services" gives "SERVICES_FOLDER_LABEL", while SERVICES_FOLDER_NAME itself is still "Services".

For a name outside the six, say "Printers", the method returns null. I prefer that to handing the name back, because a caller could not tell a returned name from an id and might pass it on to the message lookup, where it would most likely fail. With null, the caller can simply show the name as it stands. The match is exact, so "services" in lower case also gives null; that suits names taken from the constants, and guessing at near matches could pair a folder with the wrong label. A null argument gives null as well, since the map accepts a null key in a lookup.

The ids have no text behind them until the message resources get six entries, and no screen changes what it shows until it calls the method. Both belong elsewhere and can follow. The order matters, though: a screen should not switch to the ids before the entries exist, or users may see a missing-message fallback in place of a readable English name. The comments need a small update too, so that the header mentions the nested class and the folder comment points to the new keys.

A test should pin down that each of the six name constants maps to its own label constant, that the six ids are distinct, and that each id equals the name of its constant. It should also check that an unknown name and null both return null, and that the literal folder names keep their present values, since that is the promise existing callers depend on.

@@ -2,9 +2,13 @@
  * Gathers the string constants used by the preferences screens in one interface, so other code can
  * refer to them by constant instead of by literal. Interface fields are implicitly public, static
  * and final, so those modifiers add nothing. The folder constants at the top hold literal English
- * names. Every constant after them holds a key spelled exactly like the constant's own name.
+ * names. Every constant after them holds a key spelled exactly like the constant's own name. The
+ * nested class at the end leads from a folder name to the key of its label.
  */
 package oracle.sysman.eml.pref;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The PrefMsgID interface contains all the message ids for the exception messages,
@@ -21,7 +25,8 @@
 
   /**
    * The folder constants from here to the services folder are the display text itself, not lookup
-   * keys, so editing a value changes the visible string directly.
+   * keys, so editing a value changes the visible string directly. The lookup keys for the same
+   * folders are the label constants that follow the services folder.
    */
   public static final String GROUPS_FOLDER_NAME          = "Groups";
 
@@ -32,6 +37,20 @@
   public static final String WEBAPPS_FOLDER_NAME         = "Web Applications";
 
   public static final String SERVICES_FOLDER_NAME        = "Services";
+
+  // Message ids for the labels of the folders above
+
+  public static final String ALL_TARGETS_FOLDER_LABEL    = "ALL_TARGETS_FOLDER_LABEL";
+
+  public static final String GROUPS_FOLDER_LABEL         = "GROUPS_FOLDER_LABEL";
+
+  public static final String HOSTS_FOLDER_LABEL          = "HOSTS_FOLDER_LABEL";
+
+  public static final String DATABASES_FOLDER_LABEL      = "DATABASES_FOLDER_LABEL";
+
+  public static final String WEBAPPS_FOLDER_LABEL        = "WEBAPPS_FOLDER_LABEL";
+
+  public static final String SERVICES_FOLDER_LABEL       = "SERVICES_FOLDER_LABEL";
 
   // Labels used in Home Preference Tab
   public static final String SYSTEM                      = "SYSTEM";
@@ -99,5 +118,38 @@
   public static final String ACCESSIBILITY_PREFERENCE_SCREEN_READER = "ACCESSIBILITY_PREFERENCE_SCREEN_READER";
   
   public static final String ACCESSIBILITY_PREFERENCE_UPDATE_FAIL = "ACCESSIBILITY_PREFERENCE_UPDATE_FAIL";
+
+  /**
+   * Leads from the literal name of a targets folder to the message id of its label.
+   */
+  public static final class FolderLabels
+  {
+    private static final Map<String, String> IDS = new HashMap<String, String>();
+
+    static
+    {
+      IDS.put(ALL_TARGETS_FOLDER_NAME, ALL_TARGETS_FOLDER_LABEL);
+      IDS.put(GROUPS_FOLDER_NAME, GROUPS_FOLDER_LABEL);
+      IDS.put(HOSTS_FOLDER_NAME, HOSTS_FOLDER_LABEL);
+      IDS.put(DATABASES_FOLDER_NAME, DATABASES_FOLDER_LABEL);
+      IDS.put(WEBAPPS_FOLDER_NAME, WEBAPPS_FOLDER_LABEL);
+      IDS.put(SERVICES_FOLDER_NAME, SERVICES_FOLDER_LABEL);
+    }
+
+    private FolderLabels()
+    {
+    }
+
+    /**
+     * Returns the message id of a folder's label. The name must match exactly.
+     *
+     * @param folderName the literal folder name
+     * @return the message id, or null if the name is not one of the standard folders
+     */
+    public static String getMessageID(String folderName)
+    {
+      return IDS.get(folderName);
+    }
+  }
     
 }
